Make a native video ad keep its place when the user leaves the screen and comes back. At present going to the background stops the video outright, so its position is given up, and coming back does nothing to restart it. The material also has no idea whether the video is playing, finished or failed, and it forgets that the host asked for a pause.

Wanted: leaving pauses a playing video, returning continues it, and a finished or failed one is not restarted. A host's pause must hold across that round trip, even when asked before playback starts, until the host resumes or registers the view again.

The four playback methods here are thin forwards. onResume calls nativeData.resume(), onPause calls nativeData.stopVideo(), and pauseVideo and resumeVideo each call the method of the same name on the data object. None of them records anything, so each call is made without knowledge of the ones before it.

The first trouble is the asymmetry between onPause and onResume. The comment in onPause even says that it stops rather than pauses. A stopped video has no position to go back to, and onResume does not call resumeVideo or anything else aimed at the video. Whether the picture moves again after a return is left to whatever the SDK's autoplay decides, and if it does move it probably begins from the start.

The second trouble is that the host's own request is lost. If pauseVideo is called and the user then leaves and returns, nothing in this class remembers that the video was meant to stay still. The same goes for a pause that arrives while the video is still loading: it is forwarded once, there is probably nothing to pause yet, and autoplay then starts the video anyway.

Behind both lies the binding call, which passes null where bindMediaView takes a media listener. That listener is the only channel I can see in this code for learning that a video has started, paused, completed or failed. Without it, onPause cannot tell a playing video from a finished one, so a plain stop is the only thing it can safely do.

The tempting small fix is to swap stopVideo for pauseVideo in onPause and add a resumeVideo call to onResume. I don't want that, because it would try to resume a video that has completed, and it would override a pause the host had asked for. Both decisions need to know what was happening at the moment of leaving, so I want real playback state fed by the listener.

Three states are enough: idle, playing and paused. Completed, failed and stopped can all share idle, because onPause treats them alike: there is no position worth keeping, so it calls stopVideo exactly as it does today. What sets completion and failure apart is that they also cancel any pending resume, which covers a video that ends while the user is away, for instance on a detail page. A bare stop leaves the pending resume alone, since the SDK may stop the view for its own reasons while it is off screen.

Beside the state I need three flags. pausedByHost remembers the host's request, resumeOnReturn remembers that onPause interrupted a playing video, and away says that we are between onPause and onResume. I keep the first two apart because a pause caused by leaving should undo itself and one asked for by the host should not.

Take a video that is playing when the user leaves. Under the present lines the calls are stopVideo() and then resume(), and the position is gone. Under the new lines onPause finds VIDEO_PLAYING, sets resumeOnReturn and calls pauseVideo(); onResume then calls resume() followed by resumeVideo(), so playback carries on from where it was paused.

Now take a video the host has paused through pauseVideo before the user leaves. Today the sequence is pauseVideo(), stopVideo(), resume(), and the request counts for nothing after that. With the state in place, onPause finds VIDEO_PAUSED and makes no call at all, and onResume calls only resume(). If that call, or autoplay after it, sets the video moving, the start or resume event finds pausedByHost set and pauses it again. A later resumeVideo() clears the flag and is forwarded as before.

I apply that hold only while we are not away. A detail page may play the same video and report it through the same listener, and pausing it there would be wrong when the user has just opened it. If such playback is still marked as running when onResume arrives, the host's pause is applied at that point instead.

Calling onPause twice in a row must not lose the pending resume. If the pause event has already come in, the second call finds VIDEO_PAUSED and does nothing; if it has not, the second call simply pauses again. In both cases resumeOnReturn stays true. A pause event is only believed when the video was playing, so one that arrives before playback leaves the state idle, and leaving the screen still stops a video that is loading.

Registering the view again binds the media view afresh, and I treat that as a new showing: all playback state, including the host's pause, is cleared just before bindMediaView. It has to happen before the call because the first events could arrive during it. A host that pauses an item and later registers it again therefore still gets autoplay. When there is no media view the state never leaves idle, so onPause and onResume make the same single calls as today.

There is one cost to accept. A video paused rather than stopped may hold on to its decoder while the user is away, and if the user never returns, nothing in these methods stops it. The SDK's view probably releases it when it is detached, but that should be checked on a device, as should the assumption that media events arrive on the main thread, since the fields are plain and unsynchronised. The draw loader only constructs the material and filters out those of type -1, and NativeEventListener only reads the app status and progress from its data object, so neither needs to change.

Tests should drive a mocked NativeUnifiedADData and capture the listener given to bindMediaView. The cases worth pinning are: start, leave and return gives pauseVideo, resume and resumeVideo, with no stopVideo; completing before or during the absence gives no resumeVideo; a host pause survives the round trip; a host pause before the start event leads to a second pauseVideo once that event fires; and registering again clears the hold. A material that never receives an event should still show stopVideo on leaving and only resume on returning.

@@ -3,7 +3,9 @@
  * flag and eCPM level are read live from that data, with pickTitle and pickDesc choosing between
  * its title and desc. registerView wraps the interaction listener, binds the container and click
  * views, and for type 15 also binds a lazily created media view. Finally it installs a
- * NativeEventListener. Resume, pause and video playback calls are forwarded to the data object.
+ * NativeEventListener. Playback of a type-15 video is followed through a media listener, so that
+ * leaving the screen pauses it in place, coming back resumes it, and a pause asked for through
+ * pauseVideo holds until resumeVideo or the next registerView.
  */
 package com.dallara.shadow.branch.source.gdt;
 
@@ -21,8 +23,10 @@
 import com.dallara.shadow.mediation.source.NativeMaterialBase;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.util.AdError;
 
 import java.util.List;
 
@@ -36,6 +40,30 @@
      * Created on the first getTemplateMediaView call for a type-15 material, then reused.
      */
     public MediaView mediaView;
+
+    /**
+     * No position to keep: the video has not started, or it has stopped, completed or failed.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+
+    /**
+     * One of the VIDEO_ constants, kept up to date by PlaybackListener.
+     */
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo or a new registration.
+     */
+    private boolean pausedByHost;
+    /**
+     * True when onPause interrupted a playing video that onResume should continue.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean away;
 
     public GdtNativeMaterial(NativeUnifiedADData data) {
         super(GdtNativeAdapter.convert(data));
@@ -139,7 +167,9 @@
                     .setAutoPlayPolicy(1)
                     .setEnableUserControl(false)
                     .build();
-            nativeData.bindMediaView(mediaView, videoOption, null);
+            // Reset before binding, since the first playback events may arrive during the call.
+            resetPlayback();
+            nativeData.bindMediaView(mediaView, videoOption, new PlaybackListener());
         }
         // Runs after bindAdToView, so it sees the children as they are after binding. Only the
         // last child is checked.
@@ -152,22 +182,45 @@
 
     @Override
     public void onResume() {
+        away = false;
         nativeData.resume();
+
+        boolean resumeNow = resumeOnReturn;
+        resumeOnReturn = false;
+        if (pausedByHost) {
+            // Playback that began while away was left alone, so the host's pause applies now.
+            if (videoState == VIDEO_PLAYING) {
+                nativeData.pauseVideo();
+            }
+        } else if (resumeNow) {
+            nativeData.resumeVideo();
+        }
     }
 
     @Override
     public void onPause() {
-        // Stops the video rather than pausing it, whereas pauseVideo below pauses.
-        nativeData.stopVideo();
+        away = true;
+        if (videoState == VIDEO_PLAYING) {
+            resumeOnReturn = true;
+            nativeData.pauseVideo();
+        } else if (videoState != VIDEO_PAUSED) {
+            // Nothing to come back to, so a video that is still loading is stopped. A paused one
+            // is left as it is and keeps its position.
+            nativeData.stopVideo();
+        }
     }
 
     @Override
     public void pauseVideo() {
+        // Remembered as well as forwarded, so it also holds for a video that starts later.
+        pausedByHost = true;
+        resumeOnReturn = false;
         nativeData.pauseVideo();
     }
 
     @Override
     public void resumeVideo() {
+        pausedByHost = false;
         nativeData.resumeVideo();
     }
 
@@ -222,4 +275,84 @@
             container.removeView(removeView);
         }
     }
+
+    private void resetPlayback() {
+        videoState = VIDEO_IDLE;
+        pausedByHost = false;
+        resumeOnReturn = false;
+        away = false;
+    }
+
+    private void onPlaybackRunning() {
+        videoState = VIDEO_PLAYING;
+        // While away, the detail page may be what is playing, so it is not interrupted.
+        if (pausedByHost && !away) {
+            nativeData.pauseVideo();
+        }
+    }
+
+    private void onPlaybackEnded() {
+        videoState = VIDEO_IDLE;
+        // A video that completed or failed must not be restarted by onResume.
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Turns the media events of the bound video into the playback state used above.
+     */
+    private class PlaybackListener implements NativeADMediaListener {
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady() {
+        }
+
+        @Override
+        public void onVideoLoaded(int videoDuration) {
+        }
+
+        @Override
+        public void onVideoStart() {
+            onPlaybackRunning();
+        }
+
+        @Override
+        public void onVideoPause() {
+            // A pause before the start or after the end leaves the video idle.
+            if (videoState == VIDEO_PLAYING) {
+                videoState = VIDEO_PAUSED;
+            }
+        }
+
+        @Override
+        public void onVideoResume() {
+            onPlaybackRunning();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            onPlaybackEnded();
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            onPlaybackEnded();
+        }
+
+        @Override
+        public void onVideoStop() {
+            // resumeOnReturn is kept, as the view may be stopped while it is off screen.
+            videoState = VIDEO_IDLE;
+        }
+
+        @Override
+        public void onVideoClicked() {
+        }
+    }
 }
